Sprite's setWidth and setHeight discard custom corners. Once corners have been moved with setVertexPosition, or the quad has been shifted off the origin, changing the width or height redraws it as a plain rectangle from (0,0). Moved corners snap back, any offset is lost, and the other axis is flattened too. Resizing along one axis should stretch the existing corners along that axis only, keeping their shape and their lowest edge where it is. A sprite that still uses its texture frame, or was sized only through setSize, should behave as it does now.

Today setWidth and setHeight both go straight to setSize. setWidth passes the new width and the current local height; setHeight passes the current local width and the new height. The comment on setSize says it stretches the texture over (0,0)-(w,h). That is correct for a sprite still on its texture frame, but wrong once myVertices holds custom corners. A trapezoid, a skewed quad, or a quad whose corners start at some x other than 0 all become an axis-aligned rectangle at the origin. Setting only the width also quietly squares off the y coordinates, because all four corners are rewritten.

Here is a concrete case. On a 100 by 50 frame, setVertexPosition(0, 10, 0) leaves the vertices as 10,0 100,0 100,50 0,50. Now call setWidth(200). The present code produces 0,0 200,0 200,50 0,50, so the moved corner is gone. What I want is 20,0 200,0 200,50 0,50. That is the same trapezoid, twice as wide, with its left edge still at 0. A second case: all corners shifted to x 50..150, then setWidth(50). Today the quad jumps to 0..50. It should become 50..100.

The fix belongs where the resize happens. When myVertices is null, nothing custom exists. The local width and height then come from the frame, and setSize is the right call, so that path stays exactly as it is. When vertices exist, I scale only the coordinates of the requested axis around their minimum. Each coordinate becomes min + (c - min) * value / span, where span is max minus min on that axis. The lowest edge stays fixed, the span becomes value, and the other axis is untouched. Keeping the minimum fixed matches how setSize anchors at 0 for a fresh sprite, so a quad sized through setSize and later resized ends up with the same numbers as before. With min 0, setSize(w, h) followed by setWidth(x) still gives 0..x.

I put this in one private helper that takes the axis, 0 for x and 1 for y. It walks the interleaved array from that offset in steps of two. That keeps setWidth and setHeight symmetric. It also reuses Util.min and Util.max with four floats, the same way the local size getters already call them.

There is one degenerate case: a span of zero, where all corners lie on one line along that axis. Scaling by value / 0 would give NaN or infinities. In that case I open the quad up the way setSize lays out its corners. For x, the right-hand corners (1 and 2, indices 2 and 4) go to min + value. For y, the bottom corners (2 and 3, indices 5 and 7) go to min + value. The other two corners already sit at min. A negative value simply mirrors the corners around the minimum, which is consistent with what setSize does with a negative size.

Other code barely needs to move. getWidth and getHeight still multiply the local size by the absolute scale. After stretching, the local span equals the value passed in, just as it does after setSize today. The Quad subclass defines its own setWidth and setHeight, so it keeps its current behaviour. Callers that only read getWidth or getHeight, or call setColor, setVertexColorTransform and the like, are unaffected. The class comment gains a sentence saying that resizing custom vertices stretches them along one axis. The setSize comment gains a note that setSize, unlike the width and height setters, replaces any custom corners. Without those notes the two paths would look interchangeable.

A test should pin down four things. First, the trapezoid example above, including that the y coordinates stay 0,0,50,50. Second, the shifted quad keeps its minimum x after setWidth. Third, a sprite without custom vertices still gets 0..w by 0..h from setWidth and setHeight. Fourth, the zero-span case: after setVertexPosition has put every x at 5, setWidth(10) gives x coordinates 5,15,15,5 rather than NaN. It is also worth checking that setHeight followed by getHeight at scale 1 returns exactly the value passed.

@@ -2,9 +2,10 @@
 
 /**
  * A textured quad, and a container for more. Its corners are the texture frame, or custom
- * vertices once a size is set. Each corner has a colour transform: light (multiplied with the
- * texture, alpha included) and cover (added), corners in the order top-left, top-right,
- * bottom-right, bottom-left.
+ * vertices once a size is set. Setting the width or height of custom vertices stretches them
+ * along that axis only, so moved corners keep their shape and place. Each corner has a colour
+ * transform: light (multiplied with the texture, alpha included) and cover (added), corners in
+ * the order top-left, top-right, bottom-right, bottom-left.
  */
 public class Sprite extends DisplayObjectContainer {
 	Texture myTexture;
@@ -54,7 +55,11 @@
 	}
 
 	public void setWidth(float value) {
-		setSize(value, getLocalHeight());
+		if (myVertices == null) {
+			setSize(value, getLocalHeight());
+			return;
+		}
+		stretchVertices(0, value);
 	}
 
 	public float getHeight() {
@@ -62,11 +67,15 @@
 	}
 
 	public void setHeight(float value) {
-		setSize(getLocalWidth(), value);
+		if (myVertices == null) {
+			setSize(getLocalWidth(), value);
+			return;
+		}
+		stretchVertices(1, value);
 	}
 
 	/**
-	 * Stretches the texture over (0,0)-(w,h).
+	 * Stretches the texture over (0,0)-(w,h), replacing any custom corners.
 	 */
 	public void setSize(float w, float h) {
 		if (myVertices == null) {
@@ -90,6 +99,31 @@
 		if (myVertices == null) setSize(getLocalWidth(), getLocalHeight());
 		myVertices[vertex * 2] = x;
 		myVertices[vertex * 2 + 1] = y;
+	}
+
+	/**
+	 * Scales the custom vertices along one axis (0 x, 1 y) so that they span value, keeping the
+	 * lowest coordinate in place. If all corners share that coordinate, they are opened up from
+	 * it the way setSize places them.
+	 */
+	private void stretchVertices(int axis, float value) {
+		float[] v = myVertices;
+		float min = Util.min(v[axis], v[axis + 2], v[axis + 4], v[axis + 6]);
+		float span = Util.max(v[axis], v[axis + 2], v[axis + 4], v[axis + 6]) - min;
+		if (span == 0) {
+			if (axis == 0) {
+				v[2] = min + value;
+				v[4] = min + value;
+			} else {
+				v[5] = min + value;
+				v[7] = min + value;
+			}
+			return;
+		}
+		float k = value / span;
+		for (int i = axis; i < 8; i += 2) {
+			v[i] = min + (v[i] - min) * k;
+		}
 	}
 
 	/**
